A `SelectPlay` row repeats the same columns under different prefixes: `f_` and `of_`, `pl_` and `opl_`, and `r_`, `ar_` and `mr_`. Code that handles such a block has to be written once per prefix, and for the optional blocks it must deal with null column by column.

Let callers read each of these blocks as one value, with one shape per family. An optional block whose id is null should read as null. If an `of_` or `opl_` id is set but a column that is mandatory under `f_` or `pl_` is null, reading the block should fail and name the column. Constructing, comparing and printing rows must stay as they are.

`SelectPlay` is a flat row: every column is a constructor property, and the only structure is the prefix in the name plus a comment above each section. That works for building the row, but it gives a reader nothing to hold on to when a whole block is wanted. The comments say which sections are mandatory and which are nullable, while the types only say it one column at a time.

The need comes from repetition. `f_id`, `f_teamId` and `f_teamUnit` are matched by `of_id`, `of_teamId` and `of_teamUnit`, and `pl_id`, `pl_tag` and `pl_color` by their `opl_` counterparts. The `r_`, `ar_` and `mr_` sections start with the same three columns as each other. Since the properties have different names and no common type, a function written for one prefix cannot accept another.

Nullability makes this worse. `f_teamId` is a `String`, but `of_teamId` is a `String?`, because the whole `of_` block may be absent. Kotlin cannot infer from a non-null `of_id` that `of_teamId` is non-null too, so each reader must either assert or invent a fallback for every column. The real question, whether the block is there at all, has no single answer in the type.

I therefore want one small type per family, nested in `SelectPlay`, and one property per block. `FColumns` serves `f_` and `of_`, `PlColumns` serves `pl_` and `opl_`, and `RColumns` serves the other three. I keep the prefixes in the names because they are the vocabulary this row already uses, and nesting the types keeps such short names out of the package.

The alternative is to replace the flat parameters with nested objects in the constructor. That would be tidier on its own, but `PlayTableQueries` and `SelectPlayMapper` call `SelectPlay(` directly, so every parameter has to keep its name, type and position. Another option is an interface per family, but one object cannot implement the same interface three times for three prefixes. Derived values avoid both problems.

The new properties have getters and no backing field, and they sit in the class body. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so none of these changes. The price is that each read allocates a new block. That is small, and a caller who needs several columns can keep the block in a local variable.

For presence I use the id column. If `of_id` is null, `ofColumns` is null, and `oplColumns`, `rColumns`, `arColumns` and `mrColumns` follow the same rule with their own ids. The nullable blocks probably come from outer joins, where an unmatched side leaves every column null, and an id is the column least likely to be null in a matched one. Testing whether any column is non-null would be looser and would still leave a block without an identity.

The `of_` and `opl_` blocks have a mandatory twin, and that settles which of their columns may be null. `FColumns` takes its types from `f_`, where all nine columns are non-null. `PlColumns` takes them from `pl_`, where only `tag` and `routeColor` are nullable. Building either from the optional prefix therefore needs a decision for a row that has the id but lacks a mandatory column.

I choose to fail in that case. Returning null would make an inconsistent row look like an absent block, and substituting an empty string or zero would put invented data in front of the caller. A private helper, `required`, wraps `checkNotNull` and puts the column name in the message, which a bare `!!` would not do. The check runs only when the block is read, so a row like this can still be constructed and its separate columns can still be read.

The `r_`, `ar_` and `mr_` blocks are different, because all three are optional and none of them shows which columns are mandatory. In `RColumns` I make only `id` non-null and leave the other ten columns nullable, exactly as the row declares them. Tightening them would be a guess about the stored data, and a wrong guess would throw on rows that are perfectly valid.

Take a row whose `of_` columns are all null. Today a reader gets nine separate nulls and has to conclude that the block is missing; afterwards `ofColumns` is simply null. Now take `of_id = "f2"` and `of_teamId = null`. Today both values are handed over without comment. Afterwards `ofColumns` throws an `IllegalStateException` with the message "of_teamId is null although the block id is set", while `of_id` and `of_teamId` still return what they did.

For the third family, take `r_id = "r1"`, `r_teamId = "t1"` and `r_code = null`, with `ar_id` and `mr_id` both null. `rColumns` is then an `RColumns` with id "r1", teamId "t1" and a null code, and `arColumns` and `mrColumns` are null. One function that takes an `RColumns?` can now handle all three, where three prefixed versions were needed before.

The section comments have to move along with this. Each of the seven affected headings should name the property that reads the block, and the five nullable ones should also say which id decides presence. Otherwise someone scanning the long parameter list would not learn that the grouped view exists further down. The comment above the class gets one line about the repeated families.

The main risk is a mix-up between columns, because several neighbours share a type and most arguments are passed by position. A test should fill every column with a distinct value and compare each of the seven blocks in full, so that a swapped `steps` and `endType`, or an `ar_` column in the `mr_` block, is caught. It should also set each optional id to null in turn, check the exception message for a missing mandatory column, and confirm that a null `opl_tag` or `opl_routeColor` passes through.

@@ -2,6 +2,7 @@
 
 // ────────────────────────────────────────────────────────────
 // 把所有字段拍平到一行，按字段前缀分组
+// 同形的字段块（f_/of_、pl_/opl_、r_/ar_/mr_）可通过 xxColumns 属性整块读取
 // ────────────────────────────────────────────────────────────
 data class SelectPlay(
     // ---------- p_ ----------
@@ -17,7 +18,7 @@
     val p_notesJson: String?,
     val p_description: String?,
 
-    // ---------- f_ (必选) ----------
+    // ---------- f_ (必选，整块读取用 fColumns) ----------
     val f_id: String,
     val f_teamId: String,
     val f_teamUnit: String,
@@ -28,7 +29,7 @@
     val f_updatedAt: Long,
     val f_state: String,
 
-    // ---------- pl_ (必选) ----------
+    // ---------- pl_ (必选，整块读取用 plColumns) ----------
     val pl_id: String,
     val pl_tag: String?,
     val pl_color: Long,
@@ -37,7 +38,7 @@
     val pl_y: Double,
     val pl_shape: String,
 
-    // ---------- of_ (可空) ----------
+    // ---------- of_ (可空，整块读取用 ofColumns，以 of_id 判空) ----------
     val of_id: String?,
     val of_teamId: String?,
     val of_teamUnit: String?,
@@ -48,7 +49,7 @@
     val of_updatedAt: Long?,
     val of_state: String?,
 
-    // ---------- opl_ (可空) ----------
+    // ---------- opl_ (可空，整块读取用 oplColumns，以 opl_id 判空) ----------
     val opl_id: String?,
     val opl_tag: String?,
     val opl_color: Long?,
@@ -93,7 +94,7 @@
     val c_updatedAt: Long?,
     val c_state: String?,
 
-    // ---------- r_ (可空) ----------
+    // ---------- r_ (可空，整块读取用 rColumns，以 r_id 判空) ----------
     val r_id: String?,
     val r_teamId: String?,
     val r_teamUnit: String?,
@@ -106,7 +107,7 @@
     val r_updatedAt: Long?,
     val r_state: String?,
 
-    // ---------- ar_ (可空) ----------
+    // ---------- ar_ (可空，整块读取用 arColumns，以 ar_id 判空) ----------
     val ar_id: String?,
     val ar_teamId: String?,
     val ar_teamUnit: String?,
@@ -119,7 +120,7 @@
     val ar_updatedAt: Long?,
     val ar_state: String?,
 
-    // ---------- mr_ (可空) ----------
+    // ---------- mr_ (可空，整块读取用 mrColumns，以 mr_id 判空) ----------
     val mr_id: String?,
     val mr_teamId: String?,
     val mr_teamUnit: String?,
@@ -131,4 +132,86 @@
     val mr_createdAt: Long?,
     val mr_updatedAt: Long?,
     val mr_state: String?
-)
+) {
+    // ---------- f_ / of_ 共用 ----------
+    data class FColumns(
+        val id: String,
+        val teamId: String,
+        val teamUnit: String,
+        val name: String,
+        val isTemplate: Boolean,
+        val middleLine: Double,
+        val createdAt: Long,
+        val updatedAt: Long,
+        val state: String
+    )
+
+    // ---------- pl_ / opl_ 共用 ----------
+    data class PlColumns(
+        val id: String,
+        val tag: String?,
+        val color: Long,
+        val routeColor: Long?,
+        val x: Double,
+        val y: Double,
+        val shape: String
+    )
+
+    // ---------- r_ / ar_ / mr_ 共用 (除 id 外均可空) ----------
+    data class RColumns(
+        val id: String,
+        val teamId: String?,
+        val teamUnit: String?,
+        val name: String?,
+        val code: String?,
+        val steps: String?,
+        val endType: String?,
+        val isUserRoute: Boolean?,
+        val createdAt: Long?,
+        val updatedAt: Long?,
+        val state: String?
+    )
+
+    val fColumns: FColumns
+        get() = FColumns(f_id, f_teamId, f_teamUnit, f_name, f_isTemplate, f_middleLine, f_createdAt, f_updatedAt, f_state)
+
+    val ofColumns: FColumns?
+        get() = of_id?.let {
+            FColumns(
+                it,
+                required("of_teamId", of_teamId), required("of_teamUnit", of_teamUnit),
+                required("of_name", of_name), required("of_isTemplate", of_isTemplate),
+                required("of_middleLine", of_middleLine), required("of_createdAt", of_createdAt),
+                required("of_updatedAt", of_updatedAt), required("of_state", of_state)
+            )
+        }
+
+    val plColumns: PlColumns
+        get() = PlColumns(pl_id, pl_tag, pl_color, pl_routeColor, pl_x, pl_y, pl_shape)
+
+    val oplColumns: PlColumns?
+        get() = opl_id?.let {
+            PlColumns(
+                it, opl_tag, required("opl_color", opl_color), opl_routeColor,
+                required("opl_x", opl_x), required("opl_y", opl_y), required("opl_shape", opl_shape)
+            )
+        }
+
+    val rColumns: RColumns?
+        get() = r_id?.let {
+            RColumns(it, r_teamId, r_teamUnit, r_name, r_code, r_steps, r_endType, r_isUserRoute, r_createdAt, r_updatedAt, r_state)
+        }
+
+    val arColumns: RColumns?
+        get() = ar_id?.let {
+            RColumns(it, ar_teamId, ar_teamUnit, ar_name, ar_code, ar_steps, ar_endType, ar_isUserRoute, ar_createdAt, ar_updatedAt, ar_state)
+        }
+
+    val mrColumns: RColumns?
+        get() = mr_id?.let {
+            RColumns(it, mr_teamId, mr_teamUnit, mr_name, mr_code, mr_steps, mr_endType, mr_isUserRoute, mr_createdAt, mr_updatedAt, mr_state)
+        }
+
+    private fun <T : Any> required(column: String, value: T?): T =
+        checkNotNull(value) { "$column is null although the block id is set" }
+}
